When the set-digit-code screen starts, it configures itself twice over. It always applies a four-digit length and the first code-type menu item. Then it reads the stored mode and, for mode 3 or mode 2, applies a length and a menu item again, even when mode 2 repeats exactly what was already set. The mode numbers, the menu tag and the item positions are repeated literals.

The screen should decide from the stored mode once which code length and menu item apply, and apply each one a single time. What the user sees at the end must stay the same.

Today initFragments does four things. It looks up both fragments and attaches the listener to the digit fragment. It shows the "codeType2" menu at index 0 and attaches the menu callback. Then it hides the menu, makes the digit fragment visible and calls setCodeLength(fourDigitLength) unconditionally. Only after all that does it read AppSettings.getInstance().getMode() and branch. Mode 3 calls setCodeLength(sixDigitLength) and showMenu("codeType2", 1). Mode 2 calls setCodeLength(fourDigitLength) and showMenu("codeType2", 0), which repeats the defaults set just above. Any other mode keeps the defaults.

The file's own comments admit the awkwardness. One says each setCodeLength call resets the fragment's entries, so a later call replaces the earlier one. Another says setCodeLength ends in resetInput, which calls the listener's onRestore. So for modes 2 and 3 the fragment is reset twice and onRestore fires twice, and only the last reset counts. The mode-2 branch is pure duplication. The numbers 3 and 2, the tag "codeType2" and the positions 0 and 1 appear as bare literals in several places, and the header comment has to explain what they mean.

The stored mode needs nothing that the fragments set up, so I can read it right after the listener is attached. One decision then follows from it: is this the six-digit level? Only mode 3 gives six digits. Mode 2 and every other value give four digits, the documented default. Mode 2 therefore needs no branch of its own. From that one boolean, two small private helpers give the code length and the menu index. I keep the existing fourDigitLength and sixDigitLength fields. Beside them I add, in the same style of private final instance fields, the six-digit mode value, the menu tag and the two item positions. I add no four-digit mode field, because nothing would read it. The comment that maps 3 and 2 to updateLengthLevel moves onto the helper that does the mode check.

Next I need to decide where the single showMenu call goes. One option is after setCallback, where the mode branch calls it today. The other is before setCallback, where the first call sits today. I put it in the earlier position, with the resolved index. Every start then builds the menu the same way, before the callback exists. For modes other than 2 and 3 nothing about the menu changes. For mode 3 the menu goes straight to index 1 instead of index 0 followed by index 1. Whether showMenu invokes the callback is something I still have to check in MenuFragment. If it does, the old code could have sent a selection back through SetDigitCodeActivityFragmentListener during setup for modes 2 and 3, and the new code does not. I think that is the better behaviour, because setup should not look like a user choice. I still state it as a difference rather than hide it.

The single setCodeLength call stays where the unconditional one is now: after setMenuVisible(false) and setVisible(true), and after the listener is attached. The comment that required the listener first still holds. I only change "any setCodeLength call" to "the setCodeLength call", since there is now one. The Chinese comment about reading the old code type stays next to the line it describes, and the one about the default four-digit code moves onto the mode-check helper.

Two examples. With a stored mode of 3, the present lines call setCodeLength(4) and then setCodeLength(6). They also call showMenu("codeType2", 0) before the callback and showMenu("codeType2", 1) after it. That is two resets and two onRestore calls. The new lines call showMenu("codeType2", 1) once before the callback and setCodeLength(6) once. The fragment still ends at six digits with menu item 1. With a stored mode of 0, both versions call showMenu("codeType2", 0) once and setCodeLength(4) once, in the same order.

Mode 2 behaves like mode 0 under the new lines. Before, it also ended at four digits and index 0, just with a second reset and a second showMenu. A negative or unexpected mode falls into the four-digit case, as it did before. codeTypeClick, onSelected and setIconViewVisible do not change. setIconViewVisible is package-private and SetDigitCodeActivityCallback calls it with true and false, probably from onRestore and the input handlers. Its signature stays the same. The only change a caller would notice is that the onRestore path, and whatever it does to the code-type label, runs once per start instead of twice for modes 2 and 3.

The header comment describes the four-then-six sequence, so it has to be reworded. It should say that the stored mode is resolved once, with 3 selecting six digits and menu item 1 and anything else four digits and item 0. A test should start the activity with getMode returning 3, 2 and something else, such as 0. It should assert the final code length (6, 4, 4) and the menu index (1, 0, 0). It should also assert that setCodeLength and showMenu are each called exactly once, and that onRestore reaches the listener once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a code-type MenuFragment and a SetDigitCodeFragment, and wires callbacks between them in
- * initFragments once the layout is set. The digit fragment starts at four digits and switches to
- * six when AppSettings.getMode returns 3, with the menu's codeType2 selection moved to match.
+ * initFragments once the layout is set. The stored AppSettings.getMode value is resolved once: 3
+ * selects six digits and codeType2 menu item 1, anything else four digits and item 0, and each is
+ * applied with a single call.
  * codeTypeClick toggles the menu, and setIconViewVisible enables or disables the code-type label.
  */
 package com.baidu.privacy.module.authenticate.digitcode.View;
@@ -26,6 +27,14 @@
     private final int fourDigitLength = 4; // 4位的密码。
 
     private final int sixDigitLength = 6;
+
+    private final int sixDigitMode = 3;
+
+    private final String codeTypeMenuTag = "codeType2";
+
+    private final int fourDigitMenuIndex = 0;
+
+    private final int sixDigitMenuIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +68,34 @@
                 R.id.codetype);
         digitCodeFragment = (SetDigitCodeFragment) getFragmentManager()
                 .findFragmentById(R.id.digitcode);
-        // Must come before any setCodeLength call, because setCodeLength ends in resetInput, which
+        // Must come before the setCodeLength call, because setCodeLength ends in resetInput, which
         // calls the listener's onRestore.
         digitCodeFragment
                 .setListener(new SetDigitCodeActivityCallback(this));
-        menuFragment.showMenu("codeType2", 0);
+        // 获取旧的数字密码类型
+        final boolean sixDigits = isSixDigitMode(AppSettings.getInstance().getMode());
+        menuFragment.showMenu(codeTypeMenuTag, menuIndexFor(sixDigits));
         menuFragment
                 .setCallback(new SetDigitCodeActivityFragmentListener(this));
-        // 初始默认四位数字密码
         menuFragment.setMenuVisible(false);
         digitCodeFragment.setVisible(true);
-        // Each setCodeLength call resets the fragment's entries, so the call below replaces this
-        // one when a stored mode is found.
-        digitCodeFragment.setCodeLength(fourDigitLength);
-        // 获取旧的数字密码类型
-        final int prvMode = AppSettings.getInstance().getMode();
-        // 3 and 2 are the six-digit and four-digit levels, matching what
-        // SetDigitCodeFragment.updateLengthLevel assigns; any other mode keeps four digits and
-        // menu index 0.
-        if (prvMode == 3) {
-            digitCodeFragment.setCodeLength(sixDigitLength);
-            menuFragment.showMenu("codeType2", 1);
-        } else if (prvMode == 2) {
-            digitCodeFragment.setCodeLength(fourDigitLength);
-            menuFragment.showMenu("codeType2", 0);
-        }
+        digitCodeFragment.setCodeLength(codeLengthFor(sixDigits));
+    }
+
+    /**
+     * 3 and 2 are the six-digit and four-digit levels, matching what
+     * SetDigitCodeFragment.updateLengthLevel assigns; 2 and any other mode keep the default of
+     * four digits (初始默认四位数字密码).
+     */
+    private boolean isSixDigitMode(int mode) {
+        return mode == sixDigitMode;
+    }
+
+    private int codeLengthFor(boolean sixDigits) {
+        return sixDigits ? sixDigitLength : fourDigitLength;
+    }
+
+    private int menuIndexFor(boolean sixDigits) {
+        return sixDigits ? sixDigitMenuIndex : fourDigitMenuIndex;
     }
 }
